The form check for empty input treats every enabled EditText in the window as required. A screen that has optional fields, such as a remark box, cannot use it without disabling those fields. Screens should be able to mark some fields optional, while existing calls behave exactly as today.

Today checkEditTextIsEmpty walks every descendant from getAllChildViews. For the first EditText that is enabled and has empty text, it shows the please_input_all toast and returns true. Apart from hiding a containing ViewGroup, enabled state is the only way to leave a field out. So a form with an optional field either fails the check whenever that field is blank, or has to disable the field or hide its container, which stops the user from typing in it. That is the missing piece: the caller cannot say which fields are optional.

I will keep the no-argument method and have it delegate to a new overload that takes the optional fields as varargs EditText. Inside the loop, a field in that set is skipped in the same way a disabled field is. I considered a per-view tag or a protected list field on the activity. A tag spreads the rule into layouts, and a field is state that outlives one call. Passing the fields at the call site keeps the rule next to the submit logic that needs it. Arrays.asList over the varargs array gives contains(), which for views is an identity comparison, and that is what we want. This needs an import of java.util.Arrays. The comment above the loop must also mention optional fields, or it becomes incomplete.

The existing no-argument call sites need to compile and behave the same. A call with no arguments picks the non-varargs method in Java overload resolution, and that method passes an empty array, so nothing is skipped. Passing an EditText that is not in the window simply has no effect. A test should check three cases: the no-argument form still flags an empty enabled field, an empty field passed as optional is ignored, and a required empty field is still caught when a different field is passed as optional.

For example, take a form with a name field holding "Bob" and an empty remark field. Today checkEditTextIsEmpty() shows the toast and returns true. With the new overload, checkEditTextIsEmpty(remarkEdit) returns false and shows no toast. checkEditTextIsEmpty() with no arguments still returns true, as it does now.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends Activity implements BridgeListener {
@@ -315,12 +316,20 @@
 	}
 
 	public boolean checkEditTextIsEmpty() {
+		return checkEditTextIsEmpty(new EditText[0]);
+	}
+
+	/**
+	 * 检查必填输入框，optionalFields 中的输入框允许为空
+	 */
+	public boolean checkEditTextIsEmpty(EditText... optionalFields) {
 		// Walks every visible descendant of the window. The first enabled EditText with empty text
-		// shows a toast and returns true, and disabled fields are skipped.
+		// shows a toast and returns true; disabled fields and the given optional fields are skipped.
+		List<EditText> optional = Arrays.asList(optionalFields);
 		List<View> list = getAllChildViews();
 		for (View view : list) {
 
-			if (view instanceof EditText && view.isEnabled()) {
+			if (view instanceof EditText && view.isEnabled() && !optional.contains(view)) {
 
 				EditText ed = (EditText) view;
 				String editValue = ed.getText().toString();
